A guide step keeps only the already-resolved text. When the guide pages are restored from their arguments after a configuration change such as a language switch, each step still carries the old-language string, so the page description no longer matches the app's current locale. A step built from a string resource should remember that resource and give its text back in the current language. Steps built from a plain string should behave exactly as they do now.

GuideStep stores two things: the step text as a finished String and the drawable id. Both go into a Parcel so the step can travel in a page's argument Bundle. The page-building code resolves each text with getString before it constructs the step. The page fragment later shows guideStep.text. If the system restores the pages from their saved arguments after a locale change, createFromParcel reads back the exact string that was written, and nothing can resolve it again. Take a step built from lbl_guide_app_widgets_step_0 while the device is in English. After the user switches the system language to German, the restored step still reads the English sentence, while every other label on screen is German. The cause is that the step forgets which resource its text came from, so the translation is lost once the text is parcelled.

The fix is to let the step remember its string resource. I give it a textRes field and a constructor that takes a Context, the string resource and the drawable. That constructor fills text through context.getString and records textRes. A getText(Context) method returns a freshly resolved string when textRes is set. Otherwise it falls back to text. The Parcel carries textRes after the existing string and int, and the reading constructor reads it back in the same position, so write and read order still match. I update the order comment in writeToParcel to say so.

I considered dropping the String and parcelling only the resource id, but that breaks the existing constructor and every reader of the public text field. I also considered having the page fragment fix the text itself, but the step is what survives the restore, so it is the right place to remember where the text came from. Keeping text filled in the new constructor means code that still reads the field keeps getting a sensible string. The stale-locale problem is only solved where the page asks getText with its current Context, so that caller is probably the next thing to switch over.

On edge cases, the old String constructor leaves textRes at its default 0. Resource id 0 is never a valid resource, so it works safely as a "literal text" marker, and getText then returns text unchanged. A null text still round-trips through writeString and readString as before. Extending the Parcel layout is safe because these parcels live only in saved instance state that the same build writes and reads. They are not stored data that another version must decode.

A test should parcel a step built from a resource and check that textRes survives the round trip. It should also check that getText resolves against the Context it is given. A second case should check that a step built from a literal string comes back with textRes 0 and with getText equal to text, and that drawableRes still comes back with its original value in both cases.

@@ -1,5 +1,6 @@
 package com.evlelor.weather.live.local.widget_guide;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -11,10 +12,31 @@
 
     public String text;
     public int drawableRes;
+    /**
+     * String resource the text came from, or 0 when the step was built from a literal string.
+     * Kept so the text can be resolved again in the current locale after the step is restored.
+     */
+    public int textRes;
 
     public GuideStep(String text, int drawableRes) {
         this.text = text;
         this.drawableRes = drawableRes;
+    }
+
+    public GuideStep(Context context, int textRes, int drawableRes) {
+        this(context.getString(textRes), drawableRes);
+        this.textRes = textRes;
+    }
+
+    /**
+     * Returns the step text in the current language of the given context. Steps built from a
+     * string resource resolve it again; steps built from a literal string return it unchanged.
+     */
+    public String getText(Context context) {
+        if (this.textRes != 0) {
+            return context.getString(this.textRes);
+        }
+        return this.text;
     }
 
     @Override
@@ -26,9 +48,10 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The write order must match the read order in GuideStep(Parcel): the string first, then
-        // the int. A mismatch misreads the parcel.
+        // the drawable int, then the text resource int. A mismatch misreads the parcel.
         parcel.writeString(this.text);
         parcel.writeInt(this.drawableRes);
+        parcel.writeInt(this.textRes);
     }
 
     /**
@@ -37,6 +60,7 @@
     protected GuideStep(Parcel in) {
         this.text = in.readString();
         this.drawableRes = in.readInt();
+        this.textRes = in.readInt();
     }
 
     /**
